The view model for a facet value chip spells out its label and icon choices in a roundabout way. The label names four facet types that all give the same result as the default. The helper that picks a colour icon calls its input a code although it receives the value's name. The two facet types that carry an icon are also listed twice, so the two lists can drift apart. Please make these choices short and stated once, so that adding a colour or body type is a safe one-line job. Every label, icon and fallback must stay exactly as today.

The label, the icon and the icon flag in this view model all depend on facetCode, and each of them expresses that dependency in its own way. displayText uses a when with six branches, topDrawable uses a when that calls two private resolver functions, and hasIcon repeats a comparison against BODY_TYPE and COLOR_GROUP. None of this gives a wrong result today. The weakness is that a reader has to compare many branches to find the few that matter.

displayText is the plainest case. BODY_TYPE, ENERGY_SOURCE, LINE_NAME and MODEL each return facetValue.name, and the else branch returns the same thing. Only COLOR_GROUP differs, because it returns facetValue.code, or an empty string when the code is null. The rule therefore has one exception and one default, and an if/else says exactly that. The branches that repeat the default suggest a distinction between those facets that does not exist.

The two resolver functions are lookup tables written as control flow. Each branch compares a string and returns a drawable id, and no branch computes anything. I want these pairs to be data, so I put them in two read-only maps, BODY_TYPE_IMAGES and COLOR_GROUP_IMAGES. A new colour or body type then becomes one new entry. The fallback moves out of the list of known values and sits next to the lookup as an elvis expression, where it is clear that it belongs to no particular key.

Removing the functions also removes a misleading name. resolveColorGroupImage calls its parameter colorGroupCode, but topDrawable passes facetValue.name to it. For colour groups the name selects the icon while the code is the visible label, so mixing up the two is an easy mistake for someone changing this class. When topDrawable indexes COLOR_GROUP_IMAGES with facetValue.name directly, the field that is used stands beside the table it is used for.

I considered keeping the when expressions and only joining labels, for example "OFF_ROADER", "SUV", "ALL_TERRAIN" in one branch. That would shorten the body type function a little. However, the colour function has no shared icons to join, so it would stay as it is, and the wrongly named parameter would still need its own correction. Maps treat both lookups alike, and the comment about shared icons remains true above the body type entries.

Null needs some care, because the body type resolver accepts a String? and lets null fall through to the tourer icon. Indexing a Map<String, Int> with a nullable String compiles through the standard library's get extension. The map that mapOf builds from several pairs returns null for a null key instead of throwing. The elvis operator then supplies R.drawable.ic_vehicle_tourer. The colour lookup behaves the same way and falls back to R.drawable.ic_vehicle_color_unknown, so neither lookup needs a separate null check.

Initialisation order matters as well, since topDrawable is computed while the instance is being constructed. If the maps were instance properties declared below it, they would still be null at that moment. I therefore put them in a private companion object, which is initialised with the class before any constructor body runs. This also means that the maps are built once and not once per chip. The companion goes at the end of the class, after the Factory interface, so the public members still come first.

hasIcon should follow from topDrawable rather than list the facet codes again. Its own comment already says that it is true for exactly the codes that get an Optional.Instance, so comparing topDrawable with Optional.Null turns that comment into code. Because hasIcon is declared after topDrawable, the value is ready when the comparison runs. If a third facet type later gets an icon, the flag becomes true without anyone having to remember a second place.

Take a BODY_TYPE value whose code is "ALL_TERRAIN". Today resolveBodyTypeImage returns R.drawable.ic_vehicle_suv, topDrawable wraps it in Optional.Instance, and hasIcon is true because of the explicit comparison. With the maps, BODY_TYPE_IMAGES["ALL_TERRAIN"] gives the same drawable and the same wrapper, and hasIcon is true because topDrawable is not Optional.Null. If the code is null instead, both versions end at R.drawable.ic_vehicle_tourer and hasIcon is still true, since the fallback icon is also an icon.

Take next a COLOR_GROUP value with the name "GRAY" and a null code. The label is an empty string before and after, and the icon is R.drawable.ic_vehicle_color_grey in both cases, because the icon depends only on the name. A MODEL value shows its name, has Optional.Null as topDrawable, and has hasIcon false under either form. Matching stays exact and case-sensitive, so a colour named "gray" still gets the unknown-colour icon.

The public surface does not move. The constructor keeps its four parameters and the factory keeps its invoke signature, so the Dagger code that builds the view model is unaffected, and the binding still calls facetSelected as before. displayText, topDrawable and hasIcon keep their names and types, which matters because the chip layout probably reads them. Only private functions disappear. I also extend the file's header comment by a sentence, so that someone looking for the icons knows where they are kept.

A test should pin every key of both maps to its drawable, because a mistyped entry is the one realistic way to break this. It should also cover a null and an unknown body type code, an unknown colour name, and a colour group whose name and code differ, so that using the wrong field would fail. For the label, a null colour code must give an empty string and another facet must give the name. Finally, hasIcon should be checked as true for BODY_TYPE and COLOR_GROUP and false for a facet such as ENERGY_SOURCE.

@@ -3,7 +3,7 @@
  * own flag. facetSelected toggles it and passes the new state to the callback supplied at
  * creation. The enabled state and stroke width are tied to the "selected" property. The label and
  * the optional top icon depend on the facet code: colour groups and body types get an icon, all
- * other codes get none.
+ * other codes get none. The icons are looked up in the tables in the companion object.
  */
 package com.ixtatia.mystore.gui.ncos.catalogue
 
@@ -59,63 +59,28 @@
      * facet shows the name.
      */
     val displayText
-        get() = when (facetCode) {
-            FacetCode.BODY_TYPE -> facetValue.name
-            FacetCode.COLOR_GROUP -> facetValue.code ?: ""
-            FacetCode.ENERGY_SOURCE -> facetValue.name
-            FacetCode.LINE_NAME -> facetValue.name
-            FacetCode.MODEL -> facetValue.name
-            else -> facetValue.name
-        }
+        get() =
+            if (facetCode == FacetCode.COLOR_GROUP) facetValue.code ?: ""
+            else facetValue.name
 
     /**
      * Resolved once at construction. The colour group icon is looked up from the value's name, the
      * body type icon from its code. Other facets get Optional.Null.
      */
     val topDrawable: Optional<Int> = when (facetCode) {
-        FacetCode.COLOR_GROUP -> Optional.Instance(resolveColorGroupImage(facetValue.name))
-        FacetCode.BODY_TYPE -> Optional.Instance(resolveBodyTypeImage(facetValue.code))
+        FacetCode.COLOR_GROUP -> Optional.Instance(
+            COLOR_GROUP_IMAGES[facetValue.name] ?: R.drawable.ic_vehicle_color_unknown
+        )
+        FacetCode.BODY_TYPE -> Optional.Instance(
+            BODY_TYPE_IMAGES[facetValue.code] ?: R.drawable.ic_vehicle_tourer
+        )
         else -> Optional.Null
-    }
-
-    /**
-     * Several codes share a drawable: OFF_ROADER, SUV and ALL_TERRAIN all use the SUV icon. Null
-     * or unknown codes fall back to the tourer icon.
-     */
-    private fun resolveBodyTypeImage(bodyTypeCode: String?): Int = when (bodyTypeCode) {
-        "CABRIO" -> R.drawable.ic_vehicle_convertible
-        "COUPE" -> R.drawable.ic_vehicle_coupe
-        "HATCHBACK" -> R.drawable.ic_vehicle_roadster
-        "LIMOUSINE" -> R.drawable.ic_vehicle_saloon
-        "LONG_SEDAN" -> R.drawable.ic_vehicle_estate
-        "SHOOTING_BRAKE" -> R.drawable.iv_vehicle_shooting_brake
-        "SPORTS_TOURER" -> R.drawable.iv_vehicle_shooting_brake
-        "OFF_ROADER" -> R.drawable.ic_vehicle_suv
-        "SUV" -> R.drawable.ic_vehicle_suv
-        "STATION" -> R.drawable.ic_vehicle_estate
-        "ALL_TERRAIN" -> R.drawable.ic_vehicle_suv
-        else -> R.drawable.ic_vehicle_tourer
-    }
-
-    /**
-     * Null or unmatched values fall back to the unknown-colour icon.
-     */
-    private fun resolveColorGroupImage(colorGroupCode: String?): Int = when (colorGroupCode) {
-        "SILVER" -> R.drawable.ic_vehicle_color_silver
-        "YELLOW" -> R.drawable.ic_vehicle_color_yellow
-        "RED" -> R.drawable.ic_vehicle_color_red
-        "BLUE" -> R.drawable.ic_vehicle_color_blue
-        "GRAY" -> R.drawable.ic_vehicle_color_grey
-        "BLACK" -> R.drawable.ic_vehicle_color_black
-        "GREEN" -> R.drawable.ic_vehicle_color_green
-        "WHITE" -> R.drawable.ic_vehicle_color_white
-        else -> R.drawable.ic_vehicle_color_unknown
     }
 
     /**
      * True for exactly the two facet codes that get an Optional.Instance topDrawable.
      */
-    val hasIcon: Boolean = facetCode == FacetCode.BODY_TYPE || facetCode == FacetCode.COLOR_GROUP
+    val hasIcon: Boolean = topDrawable != Optional.Null
 
     /**
      * The state is flipped first, so the callback receives the new selection state.
@@ -138,4 +103,33 @@
             onFacetSelected: (NcosFacetValue, Boolean) -> Unit
         ): FacetValueViewModel
     }
+
+    private companion object {
+        // Keyed by value code. Several codes share a drawable, e.g. all off-road types use the SUV
+        val BODY_TYPE_IMAGES: Map<String, Int> = mapOf(
+            "CABRIO" to R.drawable.ic_vehicle_convertible,
+            "COUPE" to R.drawable.ic_vehicle_coupe,
+            "HATCHBACK" to R.drawable.ic_vehicle_roadster,
+            "LIMOUSINE" to R.drawable.ic_vehicle_saloon,
+            "LONG_SEDAN" to R.drawable.ic_vehicle_estate,
+            "SHOOTING_BRAKE" to R.drawable.iv_vehicle_shooting_brake,
+            "SPORTS_TOURER" to R.drawable.iv_vehicle_shooting_brake,
+            "OFF_ROADER" to R.drawable.ic_vehicle_suv,
+            "SUV" to R.drawable.ic_vehicle_suv,
+            "STATION" to R.drawable.ic_vehicle_estate,
+            "ALL_TERRAIN" to R.drawable.ic_vehicle_suv
+        )
+
+        // Keyed by value name, not by code: the code of a colour group is only its label
+        val COLOR_GROUP_IMAGES: Map<String, Int> = mapOf(
+            "SILVER" to R.drawable.ic_vehicle_color_silver,
+            "YELLOW" to R.drawable.ic_vehicle_color_yellow,
+            "RED" to R.drawable.ic_vehicle_color_red,
+            "BLUE" to R.drawable.ic_vehicle_color_blue,
+            "GRAY" to R.drawable.ic_vehicle_color_grey,
+            "BLACK" to R.drawable.ic_vehicle_color_black,
+            "GREEN" to R.drawable.ic_vehicle_color_green,
+            "WHITE" to R.drawable.ic_vehicle_color_white
+        )
+    }
 }
